The checks for the local album screen only ever use one user, although the description at the top says the screen must count only rows of that user and album. A screen that ignored the user would pass every test. The delete check has a similar gap: it looks only at the album that should keep its picture, so a delete that does nothing passes too. Please cover two users sharing an album number, for the list, the day label, the empty message and deleting, and confirm that a deleted picture really leaves its album.

The comment at the head of the class makes a promise with two halves: the screen must count only rows of that user and that album. The fixtures can only exercise the album half. The insert helper calls `setUid(1001)` on every row, and `open` calls `setUserID(1001)` before it builds the activity. The album id is a parameter of both, but the user is a parameter of neither, so no test can put somebody else's picture into the database through these helpers.

That matters because the screen's filter on the user can vanish without anyone noticing. Suppose the query behind the screen selected on the type id alone. With every row owned by 1001 and the screen always opened as 1001, such a query returns the same rows as a correct one. On a device where two accounts have signed in, the result would be one person's pictures appearing in the other's album, which is what the stated rule exists to prevent.

The delete case has a related weakness. It calls `deleteByImagePath` with one path, user 1001 and album 7, then asserts that album 8 still holds one picture. That shows the delete is not too wide, but not that it deletes anything. If the method returned without touching the table, album 8 would still hold one picture and the assertion would still be satisfied. Album 7 is never opened after the call, so I want it opened there and expected to hold zero.

For the user half, the fixtures need a way to say who owns a row and who is looking. I want `downloadAs` and `openAs` to take the user as their first argument, with `download` and `open` keeping their signatures and passing `USER`, which is 1001. Existing tests therefore keep inserting and opening exactly as they do now, and a test mentions a user only when the user is the point of it. The second user is `OTHER_USER`, 1002, an arbitrary different number.

An alternative is to add the user to the existing helpers and touch every call. I reject that because it would put the same number in front of every call where it carries no meaning, and would hide the few calls where it does. Another is to build an `HxgalleryImage` by hand inside each new test, but that repeats the serial, day and type id setup the helper already does. Calling `setUserID` from a test before `open` would not work at all, since `open` stores 1001 itself just before the activity is built.

The first new case puts two rows in album 7: one for user 1001 on 2026-12-12 and one for user 1002 on 2026-12-13. Opened as 1001, the list must hold one item and the label must read 2026-12-12. I deliberately give the other user the later day. If the query ignored the user, the count would be 2, and the label would probably read 2026-12-13, so the leak shows in the count and most likely in the label as well. With today's helper the same two calls could only create two rows for 1001, so the situation cannot even be expressed.

The second case is the delete counterpart. Both users hold `/sdcard/album/b.jpg` in album 7 on the same day, so the uid is the only field that separates the two rows. After a delete for `USER` in album 7, opening as `USER` must give 0 and opening as `OTHER_USER` must give 1. A delete keyed on path and album alone would give 0 for both, and a delete that does nothing would give 1 for both, so the pair of assertions tells the two failures apart. This relies on the table accepting the same path and album for two users, which is probably so given that the delete takes a user, but it still has to be checked.

The third case covers the message for an empty album. Today album 99 is empty because it has no rows at all. An album whose only row belongs to user 1002 must look just as empty to user 1001: zero items and the `no_photos_yet` toast. It is worth having separately, because the decision to show the toast could be made from a different count than the one that fills the list.

Opening the screen twice within one test raises the question of stale state. `openAs` stores the user each time, before the activity is built, so the second opening reads the user it was given and not the one left by the first. That order is already what the comment on the helper insists on, and it stays true when the user is a parameter.

Two comments need to follow. The head of the class says every row carries user 1001, which stops being true, so it should say that rows carry 1001 unless a test names another user. The insert helper says rows on the same day differ only by album or path, and user has to join that list. The rule about counting only rows of that user and album stays as it is, now with cases behind both halves.

No application code needs to change for this. If one of the new cases fails, the likely reason is that the screen or the delete does not respect the user, and that deserves a fix of its own instead of a softer assertion. The existing expectations all remain, including album 8 keeping its one picture after the delete in album 7.

@@ -1,9 +1,10 @@
 /*
  * Checks the local album screen against picture rows written straight into the database. Each test
  * inserts HxgalleryImage rows through HxgalleryImageService, then starts
- * GalleryHomePictureActivity with an album id and reads its list and its day label. Every row
- * carries user 1001, which open also stores in MyPreference before the screen starts. The album id
- * is stored as the row's type id, so the screen must count only rows of that user and album.
+ * GalleryHomePictureActivity with an album id and reads its list and its day label. Rows carry user
+ * 1001 unless a test names another one, and the opening user is stored in MyPreference before the
+ * screen starts. The album id is stored as the row's type id, so the screen must count only rows of
+ * that user and album.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -33,27 +34,41 @@
 /** A local album opened from the albums tab shows the pictures downloaded into it, by day. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryHomePictureActivityTest {
+    /** The user that rows and screens belong to unless a test names the other one. */
+    private static final int USER = 1001;
+    private static final int OTHER_USER = 1002;
+
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** Opens the album as the user whose rows download inserts. */
+    private GalleryHomePictureActivity open(int albumId) {
+        return openAs(USER, albumId);
+    }
 
     /**
      * Sets the user before building the activity, because setup() runs onCreate and the screen's
      * first query at once; the "id" extra picks the album whose rows are shown.
      */
-    private GalleryHomePictureActivity open(int albumId) {
-        MyPreference.getInstance().setUserID(1001);
+    private GalleryHomePictureActivity openAs(int userId, int albumId) {
+        MyPreference.getInstance().setUserID(userId);
         Intent intent = new Intent(context, GalleryHomePictureActivity.class);
         intent.putExtra("id", albumId);
         intent.putExtra("title", "Deer");
         return Robolectric.buildActivity(GalleryHomePictureActivity.class, intent).setup().get();
     }
 
+    /** Inserts one picture row that belongs to USER. */
+    private void download(int albumId, String day, String path) {
+        downloadAs(USER, albumId, day, path);
+    }
+
     /**
      * Inserts one picture row whose time is the day plus a fixed clock time, so rows on the same
-     * day differ only by album or path.
+     * day differ only by user, album or path.
      */
-    private void download(int albumId, String day, String path) {
+    private void downloadAs(int userId, int albumId, String day, String path) {
         HxgalleryImage image = new HxgalleryImage();
-        image.setUid(1001);
+        image.setUid(userId);
         image.setSerial("860000000000281");
         image.setTypeId(albumId);
         image.setDay(day);
@@ -87,7 +102,34 @@
         // survive, so the delete has to key on the album as well as the path.
         HxgalleryImageService.getInstance(context).deleteByImagePath(new ArrayList<>(Collections.singletonList("/sdcard/album/b.jpg")), 1001, 7);
 
+        // Album 7 must have lost its picture, or a delete that does nothing would pass.
+        assertEquals(0, ((RecyclerView) open(7).findViewById(R.id.list_view)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) open(8).findViewById(R.id.list_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersPictureStaysOutOfTheAlbum() {
+        // Both rows are in album 7. The other user's row has the later day, so letting it in would
+        // disturb the day label as well as the count.
+        download(7, "2026-12-12", "/sdcard/album/a.jpg");
+        downloadAs(OTHER_USER, 7, "2026-12-13", "/sdcard/album/b.jpg");
+
+        GalleryHomePictureActivity activity = open(7);
+
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals("2026-12-12", ((TextView) activity.findViewById(R.id.select_day)).getText().toString());
+    }
+
+    @Test
+    public void deletingAPictureKeepsAnotherUsersCopy() {
+        // Album, day and path are the same, so only the user tells the two rows apart.
+        download(7, "2026-12-13", "/sdcard/album/b.jpg");
+        downloadAs(OTHER_USER, 7, "2026-12-13", "/sdcard/album/b.jpg");
+
+        HxgalleryImageService.getInstance(context).deleteByImagePath(new ArrayList<>(Collections.singletonList("/sdcard/album/b.jpg")), USER, 7);
+
+        assertEquals(0, ((RecyclerView) open(7).findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) openAs(OTHER_USER, 7).findViewById(R.id.list_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -99,4 +141,15 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount());
         assertEquals(context.getString(R.string.no_photos_yet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAlbumWithOnlyAnotherUsersPictureSaysItHasNoPhotos() {
+        // Album 99 has a row here, but not one of the user who opens it.
+        downloadAs(OTHER_USER, 99, "2026-12-13", "/sdcard/album/c.jpg");
+
+        GalleryHomePictureActivity activity = open(99);
+
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals(context.getString(R.string.no_photos_yet), ShadowToast.getTextOfLatestToast());
+    }
 }
